RadiusDTO keeps a site's RADIUS servers as free-form strings and offers no way to tell whether they make sense. A port such as "18120x" or "70000" passes straight through, and so does a primary server with no secret key, or a secondary server with only its address filled in. Each caller is left to check these things itself, or not to check them. The settings object should be able to read its ports as numbers and report, in readable messages, everything wrong with an enabled configuration. That lets one set of rules guard every save and push.

Today the class is a plain holder. It has a `Long` id, a primitive `siteId`, the `isRadiusAuth` switch, and two groups of address, port and secret key, prefixed pri and snd. The comment above `priPort` states the gap outright: ports are kept as strings, so nothing checks that they are numeric or in range. Nothing checks that an address or secret is present either, or that the snd group is complete. A RadiusDTO with RADIUS switched on and a blank primary secret is as acceptable to the class as a correct one.

Callers work around this in an ad hoc way. The controller compares `getPriPort()` with `getSndPort()` using `equalsIgnoreCase`, and it compares the two addresses the same way. That is a textual comparison, so "1812" and " 1812" count as different ports. It also never asks whether either string is a port at all. The service copies eight values, every one but the id, field by field into a fresh RadiusDTO and writes it to the table, so whatever arrives is stored as it is. The rules belong next to the data, where every path can reach them.

I want two things on the class. The first is a numeric reading of each port. The second is a single method that lists what is wrong. I make `validate()` return a `List<String>` of messages in field order rather than throwing or returning a boolean. A form or API response usually wants to show every problem at once, and a caller that only needs yes or no can test `isEmpty()`. Throwing would also force me to pick an exception type that the callers' existing error handling may not expect.

Naming matters more than usual here. The service passes the whole object to `setEntity(radiusDto)` and reads rows back with `selectList("*", RadiusDTO.class)`. The mapper probably works from bean properties or fields, and the object is probably serialised to JSON on the way out. A new `getPriPortNumber()` would very likely show up as an extra property, and possibly as a column the table does not have. So the numeric readers are `priPortNumber()` and `sndPortNumber()`, the presence test is `hasSecondaryServer()`, and the check is `validate()`. None of these names looks like a getter under bean rules. The two limits are `private static final`, which mappers normally skip; that still has to be confirmed for the table helper in use. No existing accessor changes, so every caller compiles and behaves as before.

Port parsing lives in one private static `parsePort`. It returns -1 for null, blank, non-numeric or out-of-range input, and otherwise the value. The range is `MIN_PORT` 1 to `MAX_PORT` 65535, the span a TCP or UDP port can take, with port 0 excluded because a server cannot be reached on it. The input is trimmed before `Integer.parseInt`, so surrounding spaces are harmless. A leading plus sign is accepted because `parseInt` accepts it; "+1812" reads as 1812, which I consider fine. I use -1 rather than a boxed null so the public readers stay primitive `int`, and -1 can never be a real port.

The `isRadiusAuth` switch gates everything. When it is off, the servers are not consulted, and a site may legitimately have nothing filled in, so `validate()` returns an empty list at once. When it is on, the pri group is mandatory. It needs a non-blank address, a port that `parsePort` accepts, and a non-blank secret. The same three checks, with the label "secondary", run on the snd group, but only when `hasSecondaryServer()` reports that at least one of its fields is non-blank. That captures "optional, but all or nothing". A half-filled backup is a mistake, while an absent one is a choice.

The last rule is that the backup must not be the primary under another spelling. I compare trimmed addresses ignoring case, and ports as numbers. The check fires only when both addresses are present and the primary port is valid, and then only if `pri == sndPortNumber()`. Requiring a valid primary port keeps two broken ports, both -1, from being reported as "the same server" on top of the two port messages already given. A single address with two different ports is allowed, since one host can run two RADIUS listeners.

No message includes a secret key, only the words "secret key is required". That matches `toString`, which masks both keys, and it means the list can be logged or shown without leaking anything. Messages also do not echo the address or port values. The caller has the object and can add them if it wants.

Take pri "10.0.0.5", port "1812", secret set, snd all null, and RADIUS on. Today nothing can say whether this is acceptable. Under the new lines `priPortNumber()` gives 1812, `hasSecondaryServer()` gives false, and `validate()` gives an empty list. Now change priPort to "18120x" and fill in sndIpAddr "10.0.0.6" alone. `priPortNumber()` gives -1, and `validate()` returns three messages in this order. They are "primary server port must be a whole number from 1 to 65535", "secondary server port must be a whole number from 1 to 65535" and "secondary server secret key is required". No duplicate-server message appears, because the addresses differ.

Next take pri "10.0.0.5" on "1812" and snd "10.0.0.5" on " 1812", both with secrets. The controller's string comparison sees two different ports. `sndPortNumber()` gives 1812, so `validate()` returns the single message "secondary server must differ from the primary server". With RADIUS switched off, all of these inputs produce an empty list.

The comments have to follow. The header no longer fits "only accessors plus a toString", and the `priPort` comment's claim that nothing checks the ports becomes false. I rewrite both, and I add a short comment on the snd fields stating the all-or-nothing rule. Callers are not switched over here. The controller and service keep their own comparisons until someone chooses to call `validate()` before saving. That is deliberate, since the task is to give the settings the ability, not to change what any save path accepts today.

A test should pin down several things. `parsePort` behaviour should be checked through the public readers, for null, "", "  1812 ", "0", "1", "65535", "65536" and "abc". An empty list is expected whenever `isRadiusAuth` is false, even with garbage in the fields. The exact messages and their order should be fixed for a missing pri group and for a partial snd group. The duplicate check should fire for equal addresses in different case with equal numeric ports, and should not fire when the primary port is invalid. Finally, a test should confirm that no message contains the text of either secret.

@@ -1,11 +1,17 @@
 /*
  * Holds one site's RADIUS settings: an id, the site id, an on/off switch, and two address, port
- * and secret groups named pri and snd. It has only accessors plus a toString that hides the
- * secrets.
+ * and secret groups named pri and snd. Besides accessors and a toString that hides the secrets,
+ * it can read the ports as numbers and list what is wrong with the settings before they are used.
  */
 package com.torvilor.avcontroller.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadiusDTO {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * id is a boxed Long and may be null, while siteId is a primitive long that reads 0 until set.
      */
@@ -18,10 +24,15 @@
     private boolean isRadiusAuth;
     private String priIpAddr;
     /**
-     * Ports are kept as strings, so nothing here checks that they are numeric or in range.
+     * Ports are kept as strings as they arrive and are stored. priPortNumber and sndPortNumber
+     * read them as numbers, and validate reports any that are not whole numbers from 1 to 65535.
      */
     private String priPort;
     private String priSecretKey;
+    /**
+     * The snd group is optional. It counts as present as soon as any of its three fields is
+     * non-blank, and from then on all three are required.
+     */
     private String sndIpAddr;
     private String sndPort;
     private String sndSecretKey;
@@ -66,6 +77,14 @@
         this.priPort = priPort;
     }
 
+    /**
+     * Returns priPort as a number, or -1 when it is unset, not a whole number or out of range.
+     * Named without a get prefix so it does not become a bean property of its own.
+     */
+    public int priPortNumber() {
+        return parsePort(priPort);
+    }
+
     public String getPriSecretKey() {
         return priSecretKey;
     }
@@ -90,12 +109,79 @@
         this.sndPort = sndPort;
     }
 
+    /**
+     * Returns sndPort as a number, or -1 when it is unset, not a whole number or out of range.
+     */
+    public int sndPortNumber() {
+        return parsePort(sndPort);
+    }
+
     public String getSndSecretKey() {
         return sndSecretKey;
     }
 
     public void setSndSecretKey(String sndSecretKey) {
         this.sndSecretKey = sndSecretKey;
+    }
+
+    /**
+     * Tells whether any of the snd address, port or secret key has been filled in.
+     */
+    public boolean hasSecondaryServer() {
+        return !isBlank(sndIpAddr) || !isBlank(sndPort) || !isBlank(sndSecretKey);
+    }
+
+    /**
+     * Lists what is wrong with these settings, one message per problem, in field order. An empty
+     * list means they can be used. When RADIUS authentication is off the servers are not used, so
+     * the list is always empty. Messages never contain a secret key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isRadiusAuth) {
+            return problems;
+        }
+        checkServer("primary", priIpAddr, priPort, priSecretKey, problems);
+        if (hasSecondaryServer()) {
+            checkServer("secondary", sndIpAddr, sndPort, sndSecretKey, problems);
+            int pri = priPortNumber();
+            if (!isBlank(priIpAddr) && !isBlank(sndIpAddr)
+                    && priIpAddr.trim().equalsIgnoreCase(sndIpAddr.trim())
+                    && pri != -1 && pri == sndPortNumber()) {
+                problems.add("secondary server must differ from the primary server");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkServer(String name, String ipAddr, String port, String secretKey,
+            List<String> problems) {
+        if (isBlank(ipAddr)) {
+            problems.add(name + " server address is required");
+        }
+        if (parsePort(port) == -1) {
+            problems.add(name + " server port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (isBlank(secretKey)) {
+            problems.add(name + " server secret key is required");
+        }
+    }
+
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < MIN_PORT || value > MAX_PORT ? -1 : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 	@Override
